An animation's list line can only give a path and a tick count, so its PNG always becomes a single sub-image covering the whole sheet. Animations drawn as a strip of frames cannot say how many frames the strip holds. The line should accept an optional frame count that splits the PNG into that many columns, the way an image's column count already does. Lines without the count should behave as they do today.

Today `CreateAniContainer` reads the list line for `aniId - VIEWRES_ID_ANI_START`. It takes field 1 as the tick count for `aniObj.key_end`, falling back to `ANI_DEFAULT_TICKS`, and takes field 0 as the PNG path. If the file exists, it loads it with `LoadImage(path, 1, 1, 0)`. That call hard-codes one column and one row, so the container's only image always has `cellCnt` 1 and a width equal to the full sheet. For plain images, `CreateImage` already reads the column and row counts from fields 1 and 2 of the image list line. Animations have no such field, so a strip of frames cannot be described, and anything after the tick count is silently ignored.

I want an optional third field on the animation line, "path [ticks] [frames]", passed as the column count to `LoadImage`. I considered reusing the image line's layout, "path [columns] [rows]", but field 1 of an animation line already means ticks. Keeping that position and appending the new field means every existing line reads as before. A palette row count makes little sense for an animation sheet, so rows stay 1 and palMask stays 0. Frames then map onto the same grid mechanism images use, with `cellCnt` holding the frame count and the width staying the full sheet width. Whatever draws an image probably derives a cell's width from those two values, so no other code needs to learn a new convention.

The default comes from `field(f, 2, 1)`, which returns 1 when there is no list line or when the line has fewer than three fields. That keeps the fallback path "ani/<id>.png" and every two-field line exactly as today. A value of 0 or less would most likely lead to a division by zero or an empty cell wherever the cell width is computed, so I clamp it with `Math.max(1, ...)`. A non-numeric field still throws from `Integer.parseInt`, just as a bad tick or column field does now. I am not changing that here. The class comment describes both list line formats, so it has to name the new field and say that an animation PNG is one row of frames.

Take the line "ani/win.png 45 4" with a 256x64 PNG. Today that gives `key_end` 45 and one image of width 256 with `cellCnt` 1, and the 4 is ignored. With the change, `key_end` is still 45, the width is still 256, and `cellCnt` becomes 4. The line "ani/x.png 30" gives `key_end` 30 and `cellCnt` 1 both before and after. The line "ani/x.png 30 0" gives `cellCnt` 1 because of the clamp.

A test should pin down three cases: a three-field animation line yields `cellCnt` equal to the frame count, a two-field line and a missing line still yield 1, and a zero count is clamped to 1. Existing calls such as `CreateAniContainer(10403)` and `CreateAniContainer(10402)` keep working unchanged. Their lines either lack the third field or now deliberately supply it.

@@ -15,9 +15,10 @@
 /**
  * Loads view resources by id from the app's assets. A resource id is looked up in a list file
  * (data/f_res_img_&lt;rid/200&gt;.bin for images, data/f_res_ani_&lt;(id-10000)/200&gt;.bin for
- * animations), line id%200: "path [columns] [rows]" for an image, "path [ticks]" for an
- * animation. Without a line the file is img/&lt;rid&gt;.png (ani/&lt;id&gt;.png). An image is a grid:
- * the columns are its sub-images, the rows its palettes. A missing image file gives a 32x32
+ * animations), line id%200: "path [columns] [rows]" for an image, "path [ticks] [frames]" for
+ * an animation. Without a line the file is img/&lt;rid&gt;.png (ani/&lt;id&gt;.png). An image is a
+ * grid: the columns are its sub-images, the rows its palettes. An animation's PNG is one row of
+ * frames, its columns (1 without the field, at least 1). A missing image file gives a 32x32
  * magenta image, never null.
  */
 public class ClbLoader {
@@ -158,7 +159,7 @@
 		if( read(path) != null )
 		{
 			c.resCount = 1;
-			c.resList_mid = new myViewRes[] { LoadImage(path, 1, 1, 0) };
+			c.resList_mid = new myViewRes[] { LoadImage(path, Math.max(1, field(f, 2, 1)), 1, 0) };
 		}
 		ResourceManager.imgResHashTable.Insert(aniId, c);
 		return c;
